The message tests only cover deletions that are confirmed and that hit the signed-in user's own data. Nothing checks that backing out of the confirm question deletes nothing, whether for a long press or for the delete button. Nothing checks that emptying the mail tab drops only the notices and leaves the mails. Nothing checks that emptying a conversation leaves the other person's copy alone, or that mailing on afterwards starts a fresh conversation. Sending is only tried into an empty conversation, so "shows at the end" is never really exercised. These cases need covering.

The existing deletion tests all follow one path. They set up data, press something that asks a question, answer it with confirm, and then check what vanished. At the end of the long-press test, the kept id is the one left in the list and the store holds a single message. At the end of the conversation test, the mail's hiddenFor contains amy's id and her type-8 notice is gone. What none of them asks is the opposite: what happens when the user backs out of the question, and what must survive a deletion that is scoped to one user or one tab.

The cancel path is the one I worry about most. It is easy to wire a delete onto the dialog's dismissal instead of its positive button, or to start the request before the question is even answered. Either bug would pass every current test, because those tests always confirm. So I want a way to back out of the dialog the way the back key would. The file already reaches the dialog through ShadowAlertDialog.getLatestAlertDialog, where the nothing-to-empty test asserts it is null. That gives me a framework AlertDialog, and cancel() on it is the back-key behaviour.

I will put that in a small helper beside longClick. It fetches the latest dialog and asserts it is not null, so a cancel test also proves the question was asked at all. It then cancels the dialog and idles the main looper for a second. The second matters for the same reason it does in click. A loader the cancel might have set off needs looper time to start, and only then can a following wait on running loaders see it instead of passing trivially. Each cancel test then waits for the relevant loader manager to go quiet. After that it checks the counts are unchanged: two rows and two stored messages after a cancelled long press, and the same after a cancelled delete button. A delete here probably runs as a loader, like the send that the empty-mail test waits on. If it runs some other way, the count checks still catch it, since they read the store directly.

A concrete run for the cancelled long press uses likedAndCommented, which gives amy two user-tab messages. With a buggy dismissal listener, the list would drop to one row and the store to one message. Under the new test that gives a failure on the row count of 2. With correct code, both counts stay at 2. The cancelled delete button is the same setup, with the navigation secondary icon pressed instead of a row held.

The next gap is scope on the messages screen. The existing tab-emptying test shows that clearing the user tab keeps the type-8 notice. The reverse has no test: clearing the mail tab should remove the notice without touching the mails behind it. Mails and messages are separate lists in the store, and the conversation delete uses hiddenFor rather than removal. So a tab delete that reached into mails would be a real, silent data loss. The new test has bob mail amy and opens her mail tab. It waits for the first load to finish before switching, as the tab-switch test does, because a switch during loading is refused. It waits for the single type-8 row, empties the tab and confirms. Then it checks that message(amy, 8) is null, that the store still holds one mail, and that the mail is not hidden for amy.

Scope in the conversation is next. The current conversation test checks that amy is in hiddenFor and that her notice is gone. It does not check that the mail is still stored, or that bob is not in hiddenFor. A delete that removed the mail outright, or hid it for both, would pass today. I will tighten that test by asserting one stored mail and hiddenFor not containing bob's id. This only adds checks; the existing ones stay. It needs assertFalse, which joins the other static Assert imports.

Hiding also has to hold up when the conversation continues, which is a separate case. After amy empties the conversation and then sends a new mail, the screen should show only the new one. If hiding were undone by a fresh send, or the list merely cleared on screen and reloaded in full, the old mail would come back. The test sends "hi amy" as bob, empties as amy and confirms, and waits for the empty list. It then waits for the conversation's loaders to settle so the send is not refused or dropped during the delete's reload. Then it types "again" and sends. Under correct behaviour mailTexts is exactly "again". The store holds two mails, and the first is still hidden for amy. A regression would show two texts on screen, "hi amy" and "again", and fail on the size.

The last gap concerns sendMailAppendsIt. It claims in its comment that a sent mail shows at the end of the conversation, but it sends into an empty conversation, so first and last are the same row. A send that prepended, or a reload that sorted newest first, would pass. I will not reshape that test. Its checks on mails.get(0) rely on the sent mail being the only one, and changing its setup would loosen what it already pins down. A separate test has bob's reply already in place, waits for that one row, and has amy send "hi bob". It then expects "hi amy" then "hi bob" on screen and two stored mails. That matches the oldest-first order the mail-notice test already pins down.

I considered driving these through a negative button instead of cancel. That assumes the app's dialog has a negative button, which nothing in the file shows, while cancel works on any AlertDialog. I also considered confirming through a second sign-in as bob that his side still shows the mail. But signing a second user in mid-test through the app's session is not something the file does anywhere, and act only reports success, not content. Reading hiddenFor and the mails list from the store says the same thing without that machinery.

I also thought about adding a system-tab badge check to the unread test. The meaning of addMessage's numeric arguments beyond the type is not clear enough to know whether such a message counts as unread. That would be guessing the app's rules rather than testing them, so I leave it out.

Edge cases in the new tests come down to timing. Every press that starts work is followed by a wait on a data condition or on loaders going quiet, never by an immediate assertion on the store. Every cancel idles first so a late loader cannot slip past the wait. The mail-tab test switches tabs only after the first load has ended. The after-emptying test sends only after the delete's reload has ended.

None of this touches helpers other tests rely on. messages, conversation, click, longClick and act keep their behaviour. The new helper only reads the dialog the app already shows. No production code changes; these are new and sharpened cases only, and no existing check is dropped or weakened.

@@ -14,6 +14,7 @@
 import static com.jd.pet.App.toast;
 import static com.jd.pet.App.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,22 @@
 		assertEquals(1, PetServer.store().messages.size());
 	}
 
+	/** Backing out of the long-press question keeps the message. */
+	@Test
+	public void cancelledLongPressKeepsMessage() throws Exception {
+		Store.User bob = user("bob");
+		Store.User amy = likedAndCommented(bob);
+		MessageFragment list = list(messages(amy));
+		App.waitFor(() -> list.getData().size() == 2);
+		longClick(list, 0);
+		cancel();
+		// A delete set off by the cancel would run as a loader, so none running means none was
+		// sent; the counts below confirm it from both sides.
+		App.waitFor(() -> !list.getLoaderManager().hasRunningLoaders());
+		assertEquals(2, list.getData().size());
+		assertEquals(2, PetServer.store().messages.size());
+	}
+
 	/** The delete button empties the whole tab after confirming. */
 	@Test
 	public void deleteButtonEmptiesTab() throws Exception {
@@ -181,6 +198,42 @@
 		// the store.
 		assertNotNull(message(amy, 8));
 		assertNull(message(amy, 3));
+	}
+
+	/** Backing out of the delete button's question keeps the whole tab. */
+	@Test
+	public void cancelledDeleteButtonKeepsTab() throws Exception {
+		Store.User bob = user("bob");
+		Store.User amy = likedAndCommented(bob);
+		MessagesActivity messages = messages(amy);
+		MessageFragment list = list(messages);
+		App.waitFor(() -> list.getData().size() == 2);
+		messages.findViewById(R.id.navigation_secondary_icon).performClick();
+		cancel();
+		App.waitFor(() -> !list.getLoaderManager().hasRunningLoaders());
+		assertEquals(2, list.getData().size());
+		assertEquals(2, PetServer.store().messages.size());
+	}
+
+	/** Emptying the mail tab deletes the mail notices but keeps the mails themselves. */
+	@Test
+	public void deleteButtonOnMailTabKeepsMails() throws Exception {
+		Store.User amy = App.signIn("amy");
+		Store.User bob = user("bob");
+		act(bob, "message/insertMailGroup", "targetUserId", amy.id, "content", "hi amy");
+		MessagesActivity messages = messages(amy);
+		MessageFragment list = list(messages);
+		// The first load must end so the mail tab click is taken.
+		App.waitFor(() -> !messages.getSupportLoaderManager().hasRunningLoaders());
+		messages.findViewById(R.id.message_mail).performClick();
+		App.waitFor(() -> list.getData().size() == 1 && list.getData().get(0).messageType == 8);
+		messages.findViewById(R.id.navigation_secondary_icon).performClick();
+		confirm();
+		App.waitFor(() -> list.getData().isEmpty());
+		assertNull(message(amy, 8));
+		// The mail stays in the store, neither removed nor hidden for amy.
+		assertEquals(1, PetServer.store().mails.size());
+		assertFalse(PetServer.store().mails.get(0).hiddenFor.contains(amy.id));
 	}
 
 	/** A mail notice opens the conversation, both sides' mails in order. */
@@ -223,6 +276,23 @@
 		assertEquals(1, message(bob, 8).status);
 	}
 
+	/** A mail sent into a conversation goes after the mails already in it. */
+	@Test
+	public void sentMailFollowsReply() throws Exception {
+		Store.User amy = App.signIn("amy");
+		Store.User bob = user("bob");
+		act(bob, "message/insertMailGroup", "targetUserId", amy.id, "content", "hi amy");
+		MessageMailActivity mail = conversation(amy, bob);
+		App.waitFor(() -> mailTexts(mail).size() == 1);
+		((EditText) mail.findViewById(R.id.message_mail_content)).setText("hi bob");
+		mail.findViewById(R.id.message_mail_button).performClick();
+		App.waitFor(() -> mailTexts(mail).size() == 2);
+		// Oldest first, so the new mail is last, after the reply that was already there.
+		assertEquals("hi amy", mailTexts(mail).get(0));
+		assertEquals("hi bob", mailTexts(mail).get(1));
+		assertEquals(2, PetServer.store().mails.size());
+	}
+
 	/** An empty mail is not sent. */
 	@Test
 	public void emptyMailIsRefused() throws Exception {
@@ -250,6 +320,31 @@
 		// removing it, and deletes that user's mail notice.
 		assertTrue(PetServer.store().mails.get(0).hiddenFor.contains(amy.id));
 		assertNull(message(amy, 8));
+		// Bob keeps the mail: it stays in the store and is not hidden for him.
+		assertEquals(1, PetServer.store().mails.size());
+		assertFalse(PetServer.store().mails.get(0).hiddenFor.contains(bob.id));
+	}
+
+	/** After emptying, the conversation shows only mails sent from then on. */
+	@Test
+	public void mailAfterEmptyingStartsAfresh() throws Exception {
+		Store.User amy = App.signIn("amy");
+		Store.User bob = user("bob");
+		act(bob, "message/insertMailGroup", "targetUserId", amy.id, "content", "hi amy");
+		MessageMailActivity mail = conversation(amy, bob);
+		App.waitFor(() -> mailTexts(mail).size() == 1);
+		mail.findViewById(R.id.navigation_secondary_icon).performClick();
+		confirm();
+		App.waitFor(() -> mailTexts(mail).isEmpty());
+		// The delete's reload must end before sending, so the send is not dropped.
+		App.waitFor(() -> !mail.getSupportLoaderManager().hasRunningLoaders());
+		((EditText) mail.findViewById(R.id.message_mail_content)).setText("again");
+		mail.findViewById(R.id.message_mail_button).performClick();
+		App.waitFor(() -> mailTexts(mail).size() == 1);
+		assertEquals("again", mailTexts(mail).get(0));
+		// The emptied mail is still stored and still hidden for amy; the new one follows it.
+		assertEquals(2, PetServer.store().mails.size());
+		assertTrue(PetServer.store().mails.get(0).hiddenFor.contains(amy.id));
 	}
 
 	/** An empty tab or conversation asks nothing when the delete button is pressed. */
@@ -360,6 +455,17 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, null, position, view.getItemIdAtPosition(position));
 	}
 
+	/** Backs out of the question that is showing, as the back key would. */
+	private static void cancel() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here, so a cancel test also proves the question was asked.
+		assertNotNull(dialog);
+		dialog.cancel();
+		// A second of main-looper time lets any loader the cancel set off start, so a following
+		// running-loader wait sees it instead of passing early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static long post(Store.User author) {
 		Store store = PetServer.store();
 		// Written under the store's lock, which the server thread also takes; newId gives the
